The complete pack simply runs out: once a caller counts past the last of its 45 positions, every further request gives null, and the only way to know where the pack ends is to read the switch. Games that want to keep playing after the last question (an endless or practice mode) have to track the length and reset the counter themselves. I'd like an opt-in way to build the pack so that positions past the end start again from the first question. Callers should also be able to ask how many questions the pack holds, and whether it wraps. Existing callers must keep today's behaviour.

Today `getQuestion` is one switch over `selectedQuestion`. Cases 0 to 44 each fetch one `Question.Constants` entry through `Question.get`, and `default` leaves `retVal` null. The comment above the switch says it plainly: a caller counting upward from 0 first gets null at 45. That is the only end-of-pack signal the class gives. The count 45 appears only in comments and is implied by the case labels 0 to 44, so nothing in code states it.

So there are two gaps. A caller cannot learn the pack's length without hard-coding 45. And a caller that wants to cycle through the pack has to detect the null, reset its own counter and ask again. Each caller that wants an endless mode would write that logic separately, and a caller that hard-codes 45 breaks when someone adds a case.

I want to add a public constant `QUESTION_COUNT` set to 45, with a plain getter next to it. I also want a second constructor taking a boolean `wrapAround`, kept in a final field. The no-argument constructor stays and passes `false`. That matters because the class has no explicit constructor today, so anything that builds it now uses the implicit no-argument one. Defining the explicit no-argument constructor keeps `new CompleteLevels()` compiling and behaving exactly as before. Both constructors still call the base class's no-argument constructor implicitly, just as the implicit constructor does now.

In `getQuestion`, before the switch, the position is reduced modulo `QUESTION_COUNT`, but only when `wrapAround` is set and the position is at least `QUESTION_COUNT`. For example, with wrapping off, position 45 falls to `default` and gives null, and position 91 gives null too. With wrapping on, 45 becomes 0 and gives the `prueba_2_4_6_8_10` question, and 91 becomes 1 and gives `prueba_24_20_16_12_8`. Positions 0 to 44 are untouched in either mode, because the condition excludes them.

I considered making the switch itself aware of wrapping, or catching the null after the switch and retrying with position 0. The modulo step before the switch is simpler and keeps the switch exactly as it is, so the order of the 45 questions does not move. A retry after a null would also only handle the first lap; 91 would still fail unless it looped.

Negative positions need a decision. In Java, `%` on a negative int gives a negative or zero result. Wrapping -1 that way gives -1 and still falls to `default`, but -45 would give 0 and quietly return the first question, which is odd. A negative index is a caller mistake, not a lap past the end. The guard `selectedQuestion >= QUESTION_COUNT` leaves every negative number as it is, so negatives give null in both modes, matching the base class behaviour the header describes. I'll say so in the comment above the guard and in the header.

Several comments become wrong and need fixing. The header says any number outside 0 to 44 gives null, which is no longer true in wrap mode. The doc comment on `release` says the generator keeps no state. It now holds one immutable flag, but there is still nothing to free, so the comment should say that rather than "no state". The comment above the switch about null at 45 needs the qualifier "without wrap-around". The comment on `default` must say that, in wrap mode, only negative positions reach it.

`QUESTION_COUNT` has to agree with the switch. Anyone adding a case 45 must also raise the constant; otherwise, in wrap mode, position 45 would map to 0 and the new case could never be reached. The count comment above the switch already sits next to the cases, so I'll keep the literal 45 there. The constant's doc comment will say it covers positions 0 to `QUESTION_COUNT - 1`.

I'll add an `isWrapAround` getter so code handed a `CompleteLevels` can tell which mode it has. `getQuestionCount` returns the constant. Neither replaces anything in `LevelsGeneratorBase`, which probably has no such members since this class does not override any. Whether the base declares a method of the same name still has to be checked before settling the names.

A test should pin the following. Positions 0 to 44 give the same constants in both modes. Position 45 gives null by default and the position-0 question when wrapping. Position 90 gives the position-0 question when wrapping. Position -1 gives null in both modes, and -45 also gives null when wrapping. `getQuestionCount` equals the first position that returns null in the default mode, which keeps the constant honest against the switch.

@@ -2,7 +2,9 @@
  * Supplies the complete ordered question list for a pack of levels. getQuestion maps a position
  * from 0 to 44 to one Question.Constants entry and fetches it through Question.get. The position
  * is the order in which questions are served, so moving a case moves that question within the
- * pack. Any other number, including a negative one, gives null, just as the base class does.
+ * pack. Any other number, including a negative one, gives null, just as the base class does,
+ * unless the pack is built with wrap-around: then a position of 45 or more starts again from
+ * position 0. Negative numbers give null in both modes.
  * release is overridden with an empty body and does not call the base release.
  */
 package GameElements.PacksLevels;
@@ -12,8 +14,36 @@
 public class CompleteLevels extends LevelsGeneratorBase
 {
 	/**
-	 * This generator keeps no state, so there is nothing to free; the base release it skips is
-	 * also empty.
+	 * Number of positions this pack serves, 0 to QUESTION_COUNT - 1. Keep it in step with the
+	 * cases in getQuestion.
+	 */
+	public static final int QUESTION_COUNT = 45;
+	
+	/**
+	 * When true, positions past the last one start again from position 0.
+	 */
+	private final boolean wrapAround;
+	
+	/**
+	 * Builds a pack that ends after its last position.
+	 */
+	public CompleteLevels()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a pack that, if wrapAround is true, serves its questions again from the start once
+	 * a caller counts past the last position.
+	 */
+	public CompleteLevels(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * The only state is the wrap-around flag, so there is nothing to free; the base release it
+	 * skips is also empty.
 	 */
 	@Override
 	public void release()
@@ -25,8 +55,15 @@
 		// Stays null unless one of the cases below assigns it.
 		Question retVal = null;
 		
-		// There are 45 positions, 0 to 44, and each of the 45 constants is used once. A caller
-		// counting upward from 0 first gets null at 45.
+		// In wrap-around mode a position past the last one starts again from 0, so 45 gives
+		// position 0 and 91 gives position 1. Negative positions are left as they are.
+		if (wrapAround && selectedQuestion >= QUESTION_COUNT)
+		{
+			selectedQuestion = selectedQuestion % QUESTION_COUNT;
+		}
+		
+		// There are 45 positions, 0 to 44, and each of the 45 constants is used once. Without
+		// wrap-around, a caller counting upward from 0 first gets null at 45.
 		switch (selectedQuestion)
 		{
 			// Position 0 holds the same constant that FastLevels also serves first.
@@ -170,7 +207,8 @@
 			case 44:
 				retVal = Question.get(Question.Constants.prueba_cuadrados_media_11);
 				break;				
-			// Any position outside 0 to 44 ends here and leaves retVal null.
+			// Any position outside 0 to 44 ends here and leaves retVal null. In wrap-around
+			// mode only negative positions can still reach this point.
 			default:
 				break;
 		}
@@ -178,4 +216,20 @@
 		// There is a single exit, so the null default needs no separate return.
 		return retVal;
 	}
+	
+	/**
+	 * Returns how many positions this pack serves; the last one is getQuestionCount() - 1.
+	 */
+	public int getQuestionCount()
+	{
+		return QUESTION_COUNT;
+	}
+	
+	/**
+	 * Returns true if positions past the last one start again from position 0.
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
 }
